Order detail gives display text for the ordered quantity and the filled quantity, but nothing says how far the order has got. Anyone looking at a partly filled order has to subtract one figure from the other. We want ready display text for the quantity still unfilled, for the whole order and for each history step, in the same unit wording as today. For the whole order we also want the filled share as a whole percentage, and a way to tell a partly filled order apart. Unknown figures must show "--". Existing quantity texts must not change.

The class already holds both figures that matter here. entrustQty is the ordered quantity and businessQty the filled one, and getEntrustAmount and getTradeAmount turn each into text on its own. Nothing relates the two. For an order of 1000 with 300 filled, the present code can produce a text for 1000 and a text for 300, and the 700 that is still open exists only in the reader's head.

A screen could do the subtraction itself, since the fields are public. It would then have to repeat the null handling, the choice between option and stock unit, and the formatting call, and every screen could do so slightly differently. The order detail activity already takes the ordered quantity as finished text through getEntrustAmount(0), so the natural home for the unfilled text is next to that method.

The unit rule is the first thing I have to settle. Each of the four quantity methods, two on the order and two on ListBean, spells out the same long expression: "--" for null, otherwise the option unit when market is "usoption" in any case and the stock unit for everything else, wrapped around formatGroupedFourDecimals. Two more texts would mean six copies. I move the rule into one private static formatQuantity that takes a quantity and a market, and let all the quantity texts go through it.

That move has to be invisible to existing callers. The null check comes first as before, the market comparison still has the literal on the left so a null market falls to the stock unit, and the same two string resources and the same formatter are used. getTradeAmount and getEntrustAmount keep their signatures, including the int argument they never read, because callers pass 0 there. The new getters do not take such an argument, as it would mean nothing.

For the subtraction I use BigDecimal rather than plain double arithmetic. Fractional quantities are plausible, given that the formatter allows four decimals. With 0.3 ordered and 0.1 filled, double subtraction gives 0.19999999999999998, and whether that prints as 0.2 depends on how the formatter rounds, which I would rather not rely on. BigDecimal.valueOf works from the short decimal form of each double, so the result is exactly 0.2 before it goes back to a Double for formatting.

Missing data needs a clear rule. If either quantity is null, the difference is unknown, so unfilledQuantity returns null and formatQuantity turns that into "--". I considered reading a null filled quantity as zero, which would show the full ordered amount as open. But getTradeAmount shows "--" for the same null, and a screen that says the fill is unknown while claiming an exact remainder would contradict itself.

A filled quantity above the ordered one should not happen, but these are server values and the class does not check them. A negative remainder would be nonsense on screen, so the difference is held at zero. With 100 ordered and 120 filled, getUnfilledAmount formats 0 and the percentage stops at 100%. The raw fields stay as they are for anyone who wants to inspect the mismatch.

The percentage is where rounding can mislead. Ordinary rounding to a whole number would turn 999 of 1000 into 100%, which reads as finished while one unit is open. getFilledPercent therefore rounds down, giving 99% there, and only a complete fill reaches 100%. The same rounding makes 1 of 1000 come out as zero, which reads as untouched, so a started fill below one percent is shown as "<1%" instead. The ordinary case of 300 out of 1000 gives 30%.

Division brings one more case: an ordered quantity of zero or less. There is no meaningful share of nothing, and BigDecimal would throw on a zero divisor, so the method answers "--" before dividing. A filled quantity of zero or less with a valid order gives a plain 0%. The unfilled text behaves differently for a zero order, because zero minus zero is still a sound answer, and it shows a formatted zero rather than "--".

A screen also needs to decide whether to show progress at all, since it is noise on an order that is untouched or done. isPartlyFilled answers that: both quantities known, something filled, and less filled than ordered. I compare the quantities instead of looking at status or statusName, because this class attaches no meaning to those values and guessing at server codes would be fragile. It says nothing about whether the order is still live; a cancelled order with some fills is partly filled too, and isFinal remains the check for that.

The history steps get the unfilled text as well, because ListBean carries its own entrustQty, businessQty and market. It uses the step's own market, just as its two existing texts do. I do not give steps a percentage or the partly filled check, since the share is a statement about the order as a whole. Whether a step's filled figure covers that step alone or a running total is the server's meaning, and it should be checked before a screen puts a label on the step's remainder.

The helpers sit in the outer class as private statics, and the nested static class can call them directly without an order instance. Nothing new is stored: there are no extra fields, so whatever fills these objects from the server response sees the same set of names as before. The opening comment does need correcting, because it says the flag checks compare fixed codes, which is not true of a check that compares two quantities, and it should also mention the progress texts.

Tests should pin the existing four texts first, with a null quantity, with market "USOPTION", and with a null market, so that sharing the rule is shown to change nothing. Then the unfilled text for 1000 and 300, for 0.3 and 0.1, for 100 and 120, and for a null on either side, on both the order and a step. The formatted cases need an application instance because the unit comes from string resources; the null cases do not.

The percentage and the partly filled check need no resources and can be tested as plain Java. For the percentage I would fix 0 of 1000, 1 of 1000, 300 of 1000, 999 of 1000, 1000 of 1000, 120 of 100, an ordered quantity of zero, and each null. For the check, the boundaries matter most: false at zero filled, true at 1 and at 999 of 1000, false at 1000, and false whenever either figure is missing. Putting the new texts on a screen is a separate step that needs layout work.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail from the server, with its per-step detailList and chargeList, and turns
  * raw fields into display text. Side and quantity labels come from entrustSide, shortSell and
- * market. ListBean repeats the same quantity rules for each step, using its own market. The flag
- * checks compare fixed codes. Null boxed quantities are shown as "--" instead of being formatted.
+ * market. ListBean applies the same quantity rules to each step, using its own market. Fill
+ * progress is worked out from the ordered and filled quantities. The flag checks compare fixed
+ * codes, except isPartlyFilled, which compares those two quantities, and showFailReason, which
+ * looks for text. Null boxed quantities are shown as "--" instead of being formatted.
  */
 package com.fentalor.stock.module.trade.api.response;
 
@@ -14,6 +16,8 @@
 import com.yx.basic.base.BaseApplication;
 import com.yx.basic.util.CheckUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -77,14 +81,43 @@
      * null quantity gives "--".
      */
     public String getTradeAmount(int i) {
-        return businessQty == null ? "--" : BaseApplication.getInstance().getString("usoption".equalsIgnoreCase(market) ? R.string.option_trade_unit2 : R.string.stock_unit_str, DecimalFormatUtil.formatGroupedFourDecimals(businessQty));
+        return formatQuantity(businessQty, market);
     }
 
     /**
      * Same rule as getTradeAmount, applied to the ordered quantity instead of the filled one.
      */
     public String getEntrustAmount(int i) {
-        return entrustQty == null ? "--" : BaseApplication.getInstance().getString("usoption".equalsIgnoreCase(market) ? R.string.option_trade_unit2 : R.string.stock_unit_str, DecimalFormatUtil.formatGroupedFourDecimals(entrustQty));
+        return formatQuantity(entrustQty, market);
+    }
+
+    /**
+     * Ordered quantity that has not been filled, with the same unit text as the other quantities.
+     * Gives "--" when either quantity is null, because the difference is then unknown.
+     */
+    public String getUnfilledAmount() {
+        return formatQuantity(unfilledQuantity(entrustQty, businessQty), market);
+    }
+
+    /**
+     * Filled share of the ordered quantity as a whole percentage. It is rounded down, so only a
+     * complete fill reads "100%", and a started fill below one percent reads "<1%". Gives "--"
+     * when either quantity is null or the ordered quantity is not positive.
+     */
+    public String getFilledPercent() {
+        if (entrustQty == null || businessQty == null || entrustQty <= 0) {
+            return "--";
+        }
+        if (businessQty <= 0) {
+            return "0%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(businessQty)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(entrustQty), 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "<1%";
+        }
+        return percent.min(BigDecimal.valueOf(100)).toPlainString() + "%";
     }
 
     public boolean isAllowPreAfter() {
@@ -112,6 +145,40 @@
 
     public boolean isBuy() {
         return "B".equals(entrustSide);
+    }
+
+    /**
+     * True only when both quantities are known and the fill has started but is not complete. It does
+     * not tell whether the order is still live.
+     */
+    public boolean isPartlyFilled() {
+        return entrustQty != null && businessQty != null
+                && businessQty > 0 && businessQty < entrustQty;
+    }
+
+    /**
+     * Shared quantity text of the order and its steps: option unit for market "usoption" in any
+     * case, stock unit for every other market, "--" for null.
+     */
+    private static String formatQuantity(@Nullable Double quantity, String market) {
+        if (quantity == null) {
+            return "--";
+        }
+        int unit = "usoption".equalsIgnoreCase(market) ? R.string.option_trade_unit2 : R.string.stock_unit_str;
+        return BaseApplication.getInstance().getString(unit, DecimalFormatUtil.formatGroupedFourDecimals(quantity));
+    }
+
+    /**
+     * Subtracts in decimal so fractional quantities leave no binary remainder, and never goes
+     * below zero. Null when either quantity is null.
+     */
+    @Nullable
+    private static Double unfilledQuantity(@Nullable Double ordered, @Nullable Double filled) {
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        BigDecimal open = BigDecimal.valueOf(ordered).subtract(BigDecimal.valueOf(filled));
+        return open.max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
@@ -134,11 +201,18 @@
         public String market;
 
         public String getEntrustAmount(int i) {
-            return entrustQty == null ? "--" : BaseApplication.getInstance().getString("usoption".equalsIgnoreCase(market) ? R.string.option_trade_unit2 : R.string.stock_unit_str, DecimalFormatUtil.formatGroupedFourDecimals(entrustQty));
+            return formatQuantity(entrustQty, market);
         }
 
         public String getTradeAmount(int i) {
-            return businessQty == null ? "--" : BaseApplication.getInstance().getString("usoption".equalsIgnoreCase(market) ? R.string.option_trade_unit2 : R.string.stock_unit_str, DecimalFormatUtil.formatGroupedFourDecimals(businessQty));
+            return formatQuantity(businessQty, market);
+        }
+
+        /**
+         * Same rule as the order's unfilled quantity, applied to this step's own two quantities.
+         */
+        public String getUnfilledAmount() {
+            return formatQuantity(unfilledQuantity(entrustQty, businessQty), market);
         }
 
         public boolean showFailReason() {
